The role-info tests cover a partly filled object and malformed JSON, but not a valid object that carries none of the role keys. Add a case showing that `{}` still reaches the SDK with every field empty, so it is never treated like bad JSON.

Today `roleInfoReachesSdkAndBadJsonIsOnlyLogged` sends one object with `serverID`, `gameRoleName` and `gameRoleBalance`. It reads the newest QuickSDK log line and checks that missing keys such as `serverName` and `friendlist` come out empty. It then sends `{not json` and checks that no QuickSDK line is added. Between those two cases there is a gap. An object that is valid JSON but holds none of the known keys is not tested. A change that skipped the SDK call when nothing useful was present would pass both existing checks, and a script that sends role info before the role exists would lose it without any sign.

I want a separate test rather than one more call inside the existing test. The existing test already leans on "the last QuickSDK entry" being its role line, so mixing in a third call would blur which line each check reads. The expression `logs("QuickSDK").get(logs("QuickSDK").size() - 1)` would then appear twice. I move it into a small helper, `lastRole`, and use that helper in both tests. The existing assertions stay exactly as they are.

The new test records the QuickSDK log size and sends `"{}"`. It first checks that the log grew. That is the point the bad-JSON case is set against, and I check only that the log grew, not by exactly one line, because the SDK may well log more than the role line. Then it checks the field endings that the existing comments already establish. For `{}`, the new role line should contain `serverID=,`, `gameRoleName=,` and `gameBalance=,`, because a missing key is passed as an empty string. It should also end with `friendlist=}`, because friendlist is set last. For comparison, the existing input with `"gameRoleBalance":100` yields `gameBalance=100,` under the same field order. So the trailing comma or brace again shows where each empty value ends.

Nothing outside the test class changes. `lastReceived`, `signIn` and the other tests are untouched.

@@ -57,6 +57,11 @@
         String[] last = game.received.get(game.received.size() - 1);
         assertEquals(name, last[0]);
         return new JSONObject(last[1]);
+    }
+
+    /** Returns the latest QuickSDK log line, which after setGameRoleInfo is the role line. */
+    private static String lastRole() {
+        return logs("QuickSDK").get(logs("QuickSDK").size() - 1);
     }
 
     private void signIn(String name) {
@@ -140,12 +145,26 @@
     }
 
     @Test
+    public void roleInfoWithNoKnownKeysStillReachesSdkWithEmptyFields() {
+        int before = logs("QuickSDK").size();
+        // An empty object is valid JSON, so unlike bad JSON it must reach the SDK, with every
+        // field passed as an empty string.
+        game.callFromGame("setGameRoleInfo", "{}");
+        assertTrue(logs("QuickSDK").size() > before);
+        String role = lastRole();
+        assertTrue(role, role.contains("serverID=,"));
+        assertTrue(role, role.contains("gameRoleName=,"));
+        assertTrue(role, role.contains("gameBalance=,"));
+        assertTrue(role, role.contains("friendlist=}"));
+    }
+
+    @Test
     public void roleInfoReachesSdkAndBadJsonIsOnlyLogged() {
         game.callFromGame("setGameRoleInfo", "{\"serverID\":\"s1\",\"gameRoleName\":\"hero\",\"gameRoleBalance\":100}");
         // The last QuickSDK entry is the role line, whose fields are printed in insertion order as
         // "{key=value, …}". The trailing comma or brace in each check proves where each value
         // ends.
-        String role = logs("QuickSDK").get(logs("QuickSDK").size() - 1);
+        String role = lastRole();
         assertTrue(role, role.contains("serverID=s1,"));
         assertTrue(role, role.contains("gameRoleName=hero,"));
         // gameRoleBalance in the JSON becomes gameBalance, and the number 100 becomes the string
